Injection in the base binding activity fails in an unhelpful way. A subclass other than MainActivity gets a bare ClassCastException from inside the context-available callback, and only after the component manager has already been built. A generated component that is not the MainActivity injector also fails with a plain cast error. On top of that, the "already injected" flag is set before injection runs, so an attempt that throws still counts as done and is never retried.

The fix should reject unsupported subclasses and mismatched components early, with an IllegalStateException that names the offending class. The activity should be marked injected only once injection has actually succeeded.

Today `inject()` checks `injected`, sets it to true straight away, and then does two unchecked casts in one expression. `generatedComponent()` is cast to `MainActivityInjector`, and `this` is passed through `UnsafeCasts.unsafeCast` and cast to `MainActivity`. The comment above the method admits that any other subclass fails there with a ClassCastException. The class is abstract and generic over the binding type, so it invites reuse, but its injection only works for one concrete activity.

I see two separate weaknesses in those few lines. The first is diagnostics. If a second activity extends this base, nothing stops it until the context becomes available during the base `onCreate`. At that point the right-hand side is evaluated left to right, so `generatedComponent()` runs first and lazily builds the `ActivityComponentManager`. Only then does the cast of `this` throw. The exception says something like "OtherActivity cannot be cast to MainActivity" and comes from inside an anonymous listener. It does not say that the base class only supports MainActivity. The same goes for a component that does not implement `MainActivityInjector`: the failure is a raw cast error with nothing about which component was produced.

The second weakness is ordering. `this.injected = true` runs before the component is fetched and before `injectMainActivity` is called. If either step throws, the flag already says the activity is injected. Any later call to `inject()` on the same instance then returns silently and leaves the injected fields unset. The field's own comment says the flag exists so that "a second context-available event does not inject twice". The intent is to prevent double injection, not to hide a failed one.

I want the type checks to run before anything else, and the flag to be raised only after `injectMainActivity` returns. I will split the work into two small private helpers. `requireMainActivity()` tests `this instanceof MainActivity`. If the test fails, it throws an IllegalStateException that names `getClass().getName()` and says the base can only inject MainActivity. If it passes, it does the same `UnsafeCasts.unsafeCast` cast as today. `requireInjector()` fetches `generatedComponent()` and checks that it is a `MainActivityInjector`. If not, it throws an IllegalStateException naming the component's class, or saying null. `inject()` then returns early when `injected` is already true, resolves the target first and the injector second, calls `injectMainActivity`, and sets the flag last.

Resolving the target before the injector is deliberate. A wrong subclass is then rejected before `getComponentManager()` is ever touched, so no component manager is built for an activity that can never be injected.

I considered an abstract hook that each subclass implements to inject itself. That is the more general design, but it would force a change in MainActivity, and the task is about this file. MainActivity extends this class and relies on injection happening automatically through the listener registered in the constructor. Keeping the MainActivity-specific path and rejecting everything else clearly leaves that caller untouched. I also considered leaving the flag where it is and only improving the messages. That would keep the silent skip after a failure, which I think is the more dangerous half of the problem.

Here is an example with a hypothetical `OtherActivity` extending this base. Today, when the context becomes available, `injected` becomes true, the component manager is created, and a ClassCastException about OtherActivity and MainActivity escapes. With the new lines, `injected` stays false, no component manager exists yet, and the IllegalStateException reads "BaseBindingActivity can only inject MainActivity, but was extended by" followed by the fully qualified name of OtherActivity. For MainActivity with a correct component, both versions call `injectMainActivity` exactly once. The only visible difference is that `injected` flips to true after the call rather than before it.

There are edge cases. If `injectMainActivity` throws partway, some fields may already be assigned. Because the flag stays false, a later call tries again. Field injection is probably idempotent assignment, so a repeat is harmless, and it is better than leaving fields null forever. Re-entrancy is not a concern. The listener probably runs on the main thread during `onCreate`, and the members injector does not call back into `inject()`. Changing the exception type from ClassCastException to IllegalStateException is visible to anyone catching it, but nothing should be catching a programming error like this. For a correctly wired MainActivity nothing observable changes. I also need to fix the file header, the `injected` field comment and the comment inside `inject()`, since all three describe the old behaviour.

A test should cover four things. It should construct a stub subclass that is not MainActivity, call `inject()`, and expect an IllegalStateException whose message contains that subclass's name. It should check that `createComponentManager()` was not called in that case, by overriding it in the stub and counting calls. It should check that a component failing in `injectMainActivity` leaves a second `inject()` call free to try again. Finally, it should check that a successful injection followed by another `inject()` call injects only once.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires Hilt injection by hand on top of BaseActivity's view binding. The
  * constructor passes the binding inflater up and registers a context-available listener. When that
- * listener fires, inject gets the generated component from the lazily built component manager and
- * injects this activity as a MainActivity. The default ViewModel factory is also routed through
- * Hilt's activity factory.
+ * listener fires, inject checks that this activity is a MainActivity, gets the generated component
+ * from the lazily built component manager and injects it. Other subclasses, or a component that is
+ * not a MainActivityInjector, are rejected with an IllegalStateException naming the offending
+ * class. The default ViewModel factory is also routed through Hilt's activity factory.
  */
 package com.miletix.base.wallpaper.presentation;
 
@@ -32,7 +33,8 @@
     private volatile ActivityComponentManager component;
     private final Object componentLock;
     /**
-     * Guards inject so that a second context-available event does not inject twice.
+     * Guards inject so that a second context-available event does not inject twice. Set only
+     * after injection has completed, so a failed attempt is not mistaken for a finished one.
      */
     private boolean injected;
 
@@ -70,12 +72,35 @@
     }
 
     protected void inject() {
-        // The cast requires the concrete class to be MainActivity; any other subclass fails here
-        // with a ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+        // Only MainActivity can be injected. The target is checked before the component manager is
+        // built, and the flag is raised only once the members injector has returned.
+        if (this.injected) {
+            return;
         }
+        MainActivity target = requireMainActivity();
+        MainActivityInjector injector = requireInjector();
+        injector.injectMainActivity(target);
+        this.injected = true;
+    }
+
+    private MainActivity requireMainActivity() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "BaseBindingActivity can only inject MainActivity, but was extended by "
+                            + getClass().getName());
+        }
+        return (MainActivity) UnsafeCasts.unsafeCast(this);
+    }
+
+    private MainActivityInjector requireInjector() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof MainActivityInjector)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (generated == null ? "null" : generated.getClass().getName())
+                            + " does not implement MainActivityInjector");
+        }
+        return (MainActivityInjector) generated;
     }
 
     @Override // GeneratedComponentManager
